A pager that starts without photos shows one blank page. When photos arrive later through addPhotoUrls, that blank page stays in first position: the new pages turn up beside it, but the first photo is missing until the user swipes far enough away and back. Users see an empty frame where the lead picture belongs.

Once URLs are added to an empty adapter, the blank page should give way to the first photo straight away. Photo pages already on screen must be left alone, without reloading, and adding an empty list to an empty adapter should change nothing.

The fault sits between getCount and addPhotoUrls. With an empty list, getCount reports one page, so the pager asks for position 0 and instantiateItem hands back the layout as inflated, with no binding values and no image load. When addPhotoUrls appends and calls notifyDataSetChanged, the pager has to decide whether the pages it already holds are still good, and nothing in this adapter tells it that the blank one is not.

That decision is made through getItemPosition. The adapter does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps the blank view at position 0 and only creates the neighbours it lacks. The count is right, the list is right, but the view for index 0 was built when there was no index 0 in the list.

Take an adapter built with an empty list that then receives three URLs, a, b and c. getCount goes from 1 to 3. Under the present lines the page at position 0 is reported as unchanged, so the user sees the blank page, then b, then c. The URL a is only loaded if the pager happens to discard position 0 and build it again, which with the default offscreen limit means swiping two pages away and returning. Under the new lines the blank page is reported as POSITION_NONE, the pager destroys it, asks for position 0 again, and this time instantiateItem finds a non-empty list and loads a.

Now take an adapter that starts with one URL, m, and receives a and b. The count again goes from 1 to 3, but the page at position 0 already shows m, and m is still first because addPhotoUrls only appends. The answer for that page has to stay POSITION_UNCHANGED, and it does under the new lines. The route list works this way: it creates its adapter with a single-element list and adds more URLs afterwards, so it should notice no difference.

The tempting short fix is to return POSITION_NONE from getItemPosition always. It would cure the blank page, but it would also throw away every live photo page on each addPhotoUrls call, so the m page above would be torn down and its image requested again, probably with a visible flicker. Since the list only grows at the end, a photo page never moves or goes stale, and there is no reason to pay for that. Only the blank page needs replacing.

So the adapter has to tell a blank page from a photo page after the fact, given only the object the pager passes in. Today that object is the view itself, which carries no such information. I want the page to remember how it was built, so instantiateItem returns a small private Page object holding the view and a blank flag. getItemPosition then combines the flag with the current list: blank and no longer without photos means POSITION_NONE, anything else means POSITION_UNCHANGED.

I considered two lighter ways to carry that flag. A tag on the root view would work, but data binding uses view tags for its own bookkeeping on the roots it binds, and I would rather not share that slot. A field on the adapter pointing at the blank view would also work, but it would need clearing whenever the page is destroyed and would quietly assume that only one container ever holds a blank page. Keeping the fact on the key object ties its lifetime to the page, and PagerAdapter explicitly allows the key to be something other than a view.

Changing the key means every method that receives it has to agree. destroyItem currently casts the object to View and removes it; it must now remove the view held by the Page, or the cast fails the first time a page is discarded. isViewFromObject currently relies on identity between the view and the key; it must compare with the view inside the key, otherwise the pager would not match its children to its items and would not lay the pages out properly. These go in together with the new return value. Nothing outside should depend on the key being a View, since it is normally passed only between the pager and the adapter; that is worth a quick check for any code that calls instantiateItem directly.

In instantiateItem I read hasNoPhotos once into a local and use it both for the binding branch and for the flag. That way the flag cannot disagree with what was actually done to the view. If binding comes back null while there are photos, the page is still not marked blank, which is right: rebuilding it on every notification would not help, and its behaviour stays as it is now.

The edge case to watch is adding an empty list to an empty adapter. notifyDataSetChanged still fires, but hasNoPhotos is still true, so the blank page is reported as unchanged and stays put, with no pointless rebuild. A list holding an empty string is a different case: the list is not empty, so that page is a photo page whose URL happens to be empty, and the existing not-synced handling keeps applying to it. Several addPhotoUrls calls in a row are also fine, because after the first effective one there is no blank page left to replace.

Three comments would become wrong or incomplete. The one on addPhotoUrls says that pages go after the current ones, which does not hold for the blank page, the one before addView in instantiateItem calls the returned view itself the key, and the one in isViewFromObject explains identity in terms of the view being its own key. All three need to say what is now true, and the header should mention that the blank page is rebuilt when photos are added.

A test should build an adapter with an empty list, instantiate position 0 in a container and check that getItemPosition gives POSITION_UNCHANGED, then add one URL and expect POSITION_NONE for the same key. A second should start with one URL, add another and expect POSITION_UNCHANGED. It is also worth pinning that isViewFromObject accepts the child in the container for its own key and rejects it for another page's key, and that destroyItem leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of photo URLs, one view per page; an empty list still yields one page with
- * nothing loaded. In placeholder mode each page loads its image with a drawable placeholder, no
- * skeleton, no padding and no tap handling. In the other mode a skeleton is shown until the image
- * is ready, the padding is converted from dp, an empty URL switches the page to a not-synced
- * state, and taps are forwarded to the optional Listener. usingMap only dims the image.
+ * nothing loaded, and that blank page is rebuilt as the first photo once URLs are added. In
+ * placeholder mode each page loads its image with a drawable placeholder, no skeleton, no padding
+ * and no tap handling. In the other mode a skeleton is shown until the image is ready, the padding
+ * is converted from dp, an empty URL switches the page to a not-synced state, and taps are
+ * forwarded to the optional Listener. usingMap only dims the image.
  */
 package com.cyvono.rever.adapter;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Appends to the existing URLs, so pages are added after the current ones.
+     * Appends to the existing URLs, so pages are added after the current ones. The blank page of
+     * an adapter without photos is not kept; the first added photo takes its place.
      */
     public void addPhotoUrls(List<String> urls) {
         photoUrls.addAll(urls);
@@ -75,7 +77,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -84,6 +86,18 @@
         return hasNoPhotos() ? 1 : photoUrls.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The blank page only stands in for missing photos, so it is out of date as soon as there
+        // is one. The pager then destroys it and asks for its position again.
+        if (((Page) object).blank && !hasNoPhotos()) {
+            return POSITION_NONE;
+        }
+
+        // URLs are only ever appended, so photo pages keep their position and need no reload.
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -91,10 +105,12 @@
         View itemView = inflater.inflate(R.layout.item_place_photo, container, false);
 
         // With no photos, the inflated page is added as it comes from the layout, without any
-        // binding values or image load.
+        // binding values or image load. The page remembers this, so that getItemPosition can tell
+        // it apart from a photo page when URLs are added later.
+        boolean blank = hasNoPhotos();
         ItemPlacePhotoBinding binding = DataBindingUtil.bind(itemView);
 
-        if (!hasNoPhotos() && binding != null) {
+        if (!blank && binding != null) {
             if (usingMap) {
                 binding.ivPhoto.setAlpha(0.85f);
             }
@@ -157,18 +173,18 @@
 
         }
 
-        // The page must be added to the container here; the returned view itself acts as the key
-        // that isViewFromObject compares.
+        // The page view must be added to the container here; the returned Page acts as the key
+        // that the pager hands back to the other methods.
         container.addView(itemView);
 
-        return itemView;
+        return new Page(itemView, blank);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key object.
-        return view == object;
+        // The key object holds the very view that instantiateItem added to the container, so
+        // identity comparison is enough.
+        return view == ((Page) object).view;
     }
 
     public void setListener(Listener listener) {
@@ -195,6 +211,20 @@
         return photoUrls.isEmpty();
     }
 
+    /**
+     * Key object of a single page: its view, and whether it was built while there were no photos.
+     */
+    private static final class Page {
+
+        private final View view;
+        private final boolean blank;
+
+        private Page(View view, boolean blank) {
+            this.view = view;
+            this.blank = blank;
+        }
+    }
+
     public interface Listener {
         void onPageClicked();
     }
